When a wall decoration order contains a design without a screenshot, the order button is hidden. Deleting that unfinished design does not bring the button back, even if every remaining design is complete. The user has to leave the screen and come back before they can order. After any single deletion, the order button should reflect whether the designs that are left are complete.

Completeness is decided only once, while the table is first built. `bestellingCompleet` starts as true, and any regel without a screenshot flips it to false. At the end of the build the `bestellen` button is hidden if the order is incomplete. Nothing recomputes that flag later. `verwerkVerwijderenProduct` removes the regel from the handler and subtracts its aantal and bedrag from the totals. It then removes the row, calls `updateTotaal()`, and reloads the activity only when `totaalAantal` reaches zero. So when an incomplete regel is deleted but others remain, the button stays in whatever state the initial build left it.

I want the button state recomputed from what the handler still holds after a deletion. I do not want to patch the flag up from the deleted regel alone. That route would mean knowing whether the deleted regel was the only incomplete one, and nothing tracks that. Walking `wanddecoratieRegelHandler.getAllObjects()` and checking each `WanddecoratieRegel`'s screenshot uses the same rule the initial build uses: a null or empty screenshot means incomplete. The walk also gives the right answer regardless of which regel was removed. There are probably only a handful of regels, so the loop costs nothing noticeable. It stops at the first incomplete regel.

The helper also has to make the button visible again, not only hide it. The existing hiding goes through `SnappicModel.setViewInvisible`, and I keep that for the hidden case. For showing it I use `View.VISIBLE` directly, since `View` is already imported. I leave the initial build in `setGekozenWanddecoratieNeer` as it is, so the first-load behaviour stays exactly the same. The only new call site is inside `verwerkVerwijderenProduct`, right after `updateTotaal()` and before the reload check. When the last regel goes, the reload still rebuilds everything, and the recomputation before it is harmless. In the delete-all flow, `verwerkVerwijderenProduct` runs once per regel, so the button is re-evaluated each time. That flow ends in a reload or an empty table anyway. `bestellenClickListener` still requires the overlay to be gone, so showing the button never bypasses that check.

Take two regels, A with a screenshot and B without. After the first build the button is hidden. Today, deleting B leaves only the complete A, yet the button stays hidden. With the recomputation, the loop sees only A, `bestellingCompleet` becomes true, and the button becomes visible. If A is deleted instead, B still lacks a screenshot, the flag becomes false, and the button stays hidden, which matches today.

A test should cover three cases: deleting the only incomplete regel among several makes the button visible; deleting a complete regel while an incomplete one remains keeps it hidden; and deleting from an already complete order leaves it visible. It should also check that a regel with an empty string screenshot counts as incomplete, the same as a null one.

@@ -541,6 +541,31 @@
 		totaalBedragTextView.setText(SnappicModel.roundTwoDecimals(totaalBedrag));
 	}
 
+	/**
+	 * Bepaalt opnieuw of alle overgebleven regels compleet zijn en toont of
+	 * verbergt de bestelknop op basis daarvan
+	 */
+	private void werkBestellenKnopBij() {
+		bestellingCompleet = true;
+		if (wanddecoratieRegelHandler != null) {
+			for (BaseObject regel : wanddecoratieRegelHandler.getAllObjects()) {
+				final String screenshot = ((WanddecoratieRegel) regel).getScreenshot();
+				// Een regel zonder screenshot maakt de bestelling incompleet
+				if (screenshot == null || screenshot.length() == 0) {
+					bestellingCompleet = false;
+					break;
+				}
+			}
+		}
+		if (bestellen != null) {
+			if (bestellingCompleet) {
+				bestellen.setVisibility(View.VISIBLE);
+			} else {
+				SnappicModel.setViewInvisible(bestellen);
+			}
+		}
+	}
+
 	private void verwerkVerwijderenProduct(final int pRegelId) {
 		WanddecoratieRegel te_verwijderen_regel = (WanddecoratieRegel) wanddecoratieRegelHandler.getObjectByID(pRegelId);
 		// Haal het te verwijderen object op uit de regelHandler en tel het
@@ -564,6 +589,9 @@
 		}
 		// Werk het totaal bij
 		updateTotaal();
+		// Kijk of de overgebleven regels compleet zijn, zodat de bestelknop
+		// weer verschijnt als de onafgemaakte regel is verwijderd
+		werkBestellenKnopBij();
 		// Als je geen producten meer hebt, reload de activity
 		if (totaalAantal == 0) {
 			reloadActivity();
